The category-list and size-list requests can only ask about the brand currently held in the shared brand cache. A screen that already knows which brand it is showing cannot request that brand's categories or sizes directly. It has to overwrite the shared cache first, which changes what every other screen reading the cache will request. Callers should be able to name the brand explicitly for both requests. The existing calls must keep working exactly as they do now, including sending nothing when the brand is empty.

Right now `getCategoryList(level, callback)` and `getSizeCategoryList(sizeType, catId, callback)` both fill `param.brandId` from `BrandIDCacheManager.getInstance().getBrandId()`. Neither takes a brand from its caller. The rest of each parameter object comes from arguments or from `AppConfig.getWareHouse()`. The brand is the only value pulled from shared state, and it decides what the server returns. The comments already say this: "whichever brand was last stored there decides the categories returned".

That is the gap. The brand-list calls in this class take `brandId` as a plain argument, so the category and size lists are the odd ones out. A caller that holds a brand id in hand, for example from an intent or an adapter item, has one way to query it. It must store that brand into the singleton cache and then call. That changes the cache for every other consumer, and it also leaves a window where another writer can change the cache before the request is built.

I want an explicit-brand form of each method, with the old forms kept as thin wrappers. `getCategoryList(int level, String brandId, VipAPICallback callback)` builds the `CategoryListParam` from the given brand. `getCategoryList(int level, VipAPICallback callback)` reads the cache and delegates to it. `getSizeCategoryList` gets the same pair, with the brand placed before the callback. Existing callers pass two or three arguments respectively, so they resolve to the old signatures and behave exactly as today. `getCategoryList(3, new VipAPICallback() {...})` still reads the cache. Java picks overloads by arity here, so a literal `null` brand in the new three-argument `getCategoryList` is not ambiguous either.

The code itself suggests two other routes. One is the shape of `getCategorySizeList`, where the caller builds the whole parameter object. That would push the warehouse lookup onto every caller and drop the empty-brand guard, so it spreads duplication instead of removing a dependency. The other is to change the existing signatures to require a brand. That breaks every current caller, and several of them really do want "whatever brand is cached". Delegation keeps one body per endpoint, so the URL, the result class and the guard live in exactly one place each.

The empty-brand guard stays as it is and moves into the explicit methods. If the brand is empty, with either `null` or `""` since it uses `TextUtils.isEmpty`, no request is sent and the callback never fires. That is the current behaviour for an empty cache, and the cache wrappers inherit it unchanged through delegation. Changing that silence into a failure callback would be a separate decision that callers may rely on, so I leave it alone. I only reword the comments so they speak of "no brand" or "an empty brand" rather than specifically a cached one, because the explicit form has the same rule.

Consider an example. Say the cache holds "123" and a screen wants the level-3 categories of brand "456". Today `getCategoryList(3, cb)` sends `level=3`, the configured warehouse and `brandId=123`, which is the wrong brand. With the new form, `getCategoryList(3, "456", cb)` sends `level=3`, the warehouse and `brandId=456`, and the cache still holds "123" afterwards. The two-argument call keeps sending `brandId=123`.

Now a size example with an empty cache. `getSizeCategoryList("shoe", "77", cb)` currently sends nothing, and it still sends nothing after the change because the wrapper passes the empty cached value through. `getSizeCategoryList("shoe", "77", "456", cb)` now sends `sizeType=shoe`, `catId=77`, `brandId=456` and the warehouse to the size endpoint. The response is still parsed as `CategoryListResult`, as the comment in that method says. Passing `null` as the explicit brand behaves like an empty cache, so no request is sent.

Beyond the two methods, the file's header comment needs updating. It currently says the category and size calls read the brand from the cache "instead of taking it as an argument". After the change that is only true of the older forms. I reword it to say both calls can take the brand, that the forms without one read the cache, and that an empty brand means nothing is sent. I add short Chinese Javadoc to the new overloads in the file's existing style, and I note in each old wrapper that it uses the cached brand. No URL, parameter field or result type changes, so nothing the server relies on moves.

A test should pin down four things. The explicit form puts the given brand into the outgoing parameters even when the cache holds a different one. The explicit form does not touch the cache. The old form still sends the cached brand. An empty or null brand in either form produces no call to `AQueryCallbackUtil.get`. Stubbing the cache singleton and capturing the parameter object handed to `AQueryCallbackUtil.get` would cover all of these without a network.

Switching callers over is not part of this change. Screens that reach the size list with a brand already known are natural candidates later. Until they move, they keep the cache-based behaviour they have now.

@@ -3,8 +3,9 @@
  * AQueryCallbackUtil, along with the result class the response is parsed into. Each method returns
  * at once and reports through the caller's VipAPICallback. Most calls take the warehouse from
  * AppConfig. The two brand-list calls attach the user's token and secret only when a token is
- * stored. The category and size list calls read the brand from BrandIDCacheManager instead of
- * taking it as an argument, so a brand must be cached before they send anything.
+ * stored. The category and size list calls can take the brand as an argument; their older forms
+ * without one read it from BrandIDCacheManager, so a brand must be cached before they send
+ * anything. Either way an empty brand means no request is sent.
  */
 package com.jalsalia.vshhc.base.network.networks;
 
@@ -63,13 +64,23 @@
      * @param level 品类级别
      */
     public static void getCategoryList(int level, VipAPICallback callback) {
+        // The brand comes from the shared cache, so whichever brand was last stored there decides
+        // the categories returned.
+        getCategoryList(level, BrandIDCacheManager.getInstance().getBrandId(), callback);
+    }
+
+    /**
+     * 按指定品牌获取品类列表
+     *
+     * @param level   品类级别
+     * @param brandId 品牌ID
+     */
+    public static void getCategoryList(int level, String brandId, VipAPICallback callback) {
         CategoryListParam param = new CategoryListParam();
         param.level = level;
         param.warehouse = AppConfig.getWareHouse();
-        // The brand comes from the shared cache, so whichever brand was last stored there decides
-        // the categories returned.
-        param.brandId = BrandIDCacheManager.getInstance().getBrandId();
-        // With no brand cached, the method returns without sending a request and callback is never
+        param.brandId = brandId;
+        // With no brand, the method returns without sending a request and callback is never
         // called, so a caller waiting on it gets neither success nor failure.
         if (!TextUtils.isEmpty(param.brandId)) { //brandId为空的时候不调用这个接口
             Class<CategoryListResult> clazz = CategoryListResult.class;
@@ -84,12 +95,24 @@
      * @param catId    品牌下品类
      */
     public static void getSizeCategoryList(String sizeType, String catId, VipAPICallback callback) {
+        // Uses whichever brand was last stored in the shared cache.
+        getSizeCategoryList(sizeType, catId, BrandIDCacheManager.getInstance().getBrandId(), callback);
+    }
+
+    /**
+     * 按指定品牌获取尺码列表
+     *
+     * @param sizeType 尺码类型
+     * @param catId    品牌下品类
+     * @param brandId  品牌ID
+     */
+    public static void getSizeCategoryList(String sizeType, String catId, String brandId, VipAPICallback callback) {
         SizeCategoryListParam param = new SizeCategoryListParam();
         param.sizeType = sizeType;
         param.catId = catId;
-        param.brandId = BrandIDCacheManager.getInstance().getBrandId();
+        param.brandId = brandId;
         param.warehouse = AppConfig.getWareHouse();
-        // Same guard as getCategoryList: with an empty cached brand no request is made and
+        // Same guard as getCategoryList: with an empty brand no request is made and
         // callback never fires.
         if (!TextUtils.isEmpty(param.brandId)) { //brandId为空的时候不调用这个接口
             // The size list response is parsed with the same CategoryListResult type as the
